The comment in the drawer test says back from any other screen returns to the home screen and restores the "Home" title, but only the Event screen is ever checked. Notices, the two time tables, the term list and Settings could leave the user stranded or keep a stale title without any test noticing. The result screen's two-step back (result, then term list, then home) is only half covered. The exit warning is checked only on the first press, never that a second press really leaves. Every drawer screen's back behaviour, and the double-back exit, should be pinned down.

Today the drawer test opens the Event screen, presses back, runs the main looper and asserts that the container holds a HomeFragment and that the action bar title is "Home". The comment above that check makes a broader promise: back from any other fragment returns home and restores the title. The loop further down opens Notices, both time tables, the result term list, Settings and Home in turn, but it only checks each fragment's class. It never presses back from any of them. So the general claim rests on a single screen.

The results test comes closest to more coverage. It presses back from a ResultFragment and expects the ResultTermTypeFragment again, then presses back once more before opening the next term. It never checks where back from the term list itself leads. Since the term list is reachable straight from a drawer row, it should behave like the other drawer screens and lead home.

The home screen's own back handling is also covered only halfway. The drawer test presses back once on home and checks the toast "Please press BACK again to exit" and that the activity is not finishing. The toast promises that a second press exits, but nothing tests it. That test cannot press back a second time, because it still has to walk the drawer and log out with the same activity afterwards.

I want a separate test that starts from the home screen and, for each drawer row other than Home, Profile and Logout, opens the screen, presses back and checks for HomeFragment and "Home". Profile is left out because it starts an activity rather than swapping a fragment. Logout is left out because it shows a dialog. The list is Event, Notices, Class Time Table, Exam Time Table, Result and Settings. Event is already covered elsewhere, but keeping it in the list makes the new test complete on its own. After the loop, the test opens the result term list, taps term 0 through the existing term step, and presses back twice. The first press must give the ResultTermTypeFragment and the second the HomeFragment with the "Home" title. Finally, still on home, one press must show the warning toast without finishing, and a second press must finish the activity.

Three existing places already press back and run the looper, and two of them then look at the container. The new test would add eight more. I plan a small private step, back, that presses back, idles the main looper and returns the fragment now in the container, in the same shape as open. The drawer test's Event check and the results test's two back presses then use it. Their assertions stay the same: HomeFragment plus the "Home" title in the first case, and ResultTermTypeFragment in the second. The last back press in the results test has no assertion today, and it still has none. It only returns to the term list so the next term can be tapped. The double-back presses at the end of the new test deliberately do not go through the step's idle. The drawer test also presses back on home without idling before it reads the toast. Keeping the two presses adjacent with no looper run between them means no delayed reset of the "pressed once" state can run in between, whatever delay the activity uses.

I considered folding the back presses into the existing drawer loop instead. But that loop pairs rows with expected classes and deliberately ends on Home so that the Profile and Logout steps that follow start from a known place. Pressing back inside it would change what each iteration starts from and would muddle a test that is about the header, the rows and logout. A dedicated test keeps each failure pointing at one behaviour.

Here is the change for one input, the Notices row. Today the test opens it, asserts NoticeFragment and moves on. What back does from there is never exercised. With the new test, back from Notices must leave a HomeFragment in the container and "Home" in the title. If the activity only swapped fragments for Event, this would now fail. For the home screen, today a single back gives the toast and isFinishing false, and nothing more is asserted. With the new test, the same first press is checked again and a second press must make isFinishing true.

There are some edge cases to watch. The open step already waits for each screen's progress dialog to close, so back is pressed only after the screen's data has arrived, not in the middle of a request. The screens-left test already covers leaving mid-request. For Settings, back must not trigger anything language-related. Only the change_language button does that, and it is not touched here. The exit check has to run last in the new test, because a finishing activity cannot be driven any further.

The comment in the drawer test stays true as written, and the new test now backs it up. I will also point to the new test from that comment, so a reader knows where the other screens are covered. No imports are needed: Fragment, HomeFragment, ResultTermTypeFragment and ShadowToast are already imported, and the new step reuses the existing idle and container.

@@ -93,10 +93,9 @@
                 texts(nav.getWindow().getDecorView(), R.id.username, R.id.user_type, R.id.grade, R.id.section));
         assertEquals("Home", nav.getSupportActionBar().getTitle());
         assertTrue(open(nav, R.string.event) instanceof EventFragment);
-        // Back from any other fragment returns to HomeFragment and restores the Home title.
-        nav.onBackPressed();
-        idle();
-        assertTrue(container(nav) instanceof HomeFragment);
+        // Back from any other fragment returns to HomeFragment and restores the Home title;
+        // backFromEveryScreenReturnsHomeAndTwiceOnHomeExits covers the other screens.
+        assertTrue(back(nav) instanceof HomeFragment);
         assertEquals("Home", nav.getSupportActionBar().getTitle());
         // Back on the home screen only shows a warning the first time, and must not finish the
         // activity.
@@ -125,6 +124,33 @@
         assertTrue(nav.isFinishing());
         assertFalse(nav.getSharedPreferences("UserPref", Context.MODE_PRIVATE).getBoolean("rememberMe", true));
         assertEquals(LoginActivity.class, TestSupport.follow(nav).getClass());
+    }
+
+    @Test
+    public void backFromEveryScreenReturnsHomeAndTwiceOnHomeExits() {
+        NavigationActivity nav = student(EMAIL, PASSWORD, false);
+        // Every drawer row that swaps a fragment is left with back. Profile starts an activity
+        // and Logout asks first, so neither is in the list.
+        int[] rows = {R.string.event, R.string.notices, R.string.class_time_table, R.string.exam_time_table,
+                R.string.result, R.string.settings};
+        for (int row : rows) {
+            open(nav, row);
+            assertTrue(back(nav) instanceof HomeFragment);
+            assertEquals("Home", nav.getSupportActionBar().getTitle());
+        }
+        // From a term's result, back goes first to the term list and only then to Home.
+        open(nav, R.string.result);
+        term(nav, 0);
+        assertTrue(back(nav) instanceof ResultTermTypeFragment);
+        assertTrue(back(nav) instanceof HomeFragment);
+        assertEquals("Home", nav.getSupportActionBar().getTitle());
+        // On the home screen the first back only warns. The second, pressed before the looper
+        // runs again, finishes the activity. This runs last, as the activity is then finishing.
+        nav.onBackPressed();
+        assertEquals("Please press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(nav.isFinishing());
+        nav.onBackPressed();
+        assertTrue(nav.isFinishing());
     }
 
     /** A failed subjects request at the start shows a toast and no screen. */
@@ -360,9 +386,7 @@
         // A marks result hides the footer's grade. The footer is the list's last row.
         assertEquals(View.GONE, footer(list).findViewById(R.id.grade).getVisibility());
 
-        nav.onBackPressed(); // result -> term list
-        idle();
-        assertTrue(container(nav) instanceof ResultTermTypeFragment);
+        assertTrue(back(nav) instanceof ResultTermTypeFragment); // result -> term list
         // Grading rows show a letter grade in the marks column with the GPA beside it. The footer
         // gives the average, 2.80, as grade B.
         View grading = term(nav, 1);
@@ -375,8 +399,7 @@
         assertEquals("GPA : 2.80", text(footer(list), R.id.gpa));
         assertEquals("Grade : B", text(footer(list), R.id.grade));
 
-        nav.onBackPressed();
-        idle();
+        back(nav);
         View none = term(nav, 2);
         // A term without results shows the hide panel and its message instead of the list.
         assertEquals(View.VISIBLE, none.findViewById(R.id.hide).getVisibility());
@@ -551,6 +574,13 @@
         return container(nav);
     }
 
+    /** Presses back, runs the main looper and returns the fragment now in the container. */
+    private static Fragment back(NavigationActivity nav) {
+        nav.onBackPressed();
+        idle();
+        return container(nav);
+    }
+
     /** Clicks the drawer row with that title; the screen opens when the main looper next runs. */
     private static void tap(NavigationActivity nav, int title) {
         RecyclerView rows = nav.findViewById(R.id.nav_recyclerView);
